The safety home page is the only way into its functions: another screen can open the page, but the user then has to find the right icon and tap it. A reminder about, say, the weekly and monthly check arrangement cannot take the user straight there.

Let callers open the safety page so that it goes directly to one chosen function, with the page behind it. Users must still reach only functions they have permission for; otherwise they stay on the page with a short message. Opening the page the ordinary way must work as today.

Today the page builds its grid in onCreate, hands mIconArr and the names to setData, registers modelItemClickListener and finishes with setTypeName. Nothing there looks at the Intent that started the page. Whatever a caller wants to say about the destination is ignored, and a tap on the grid is the only trigger for moving on.

The information needed for a direct entry is nearly all present. Each function has a permission string such as check4Security_zyjap, passed to addModel along with an icon and a label. However, addModel keeps only the icon and the name; the permission is checked and then forgotten. After the grid is built, there is no way to go from a function's key back to its place in the grid, and that missing link is what I need to add.

I use the permission string itself as the identifier of a function. It is unique among the eight entries, and it does not depend on who is logged in. A grid position would be a poor identifier, because entries without permission are skipped and the same number means different functions for different users. An icon resource id would be stable at run time, but it is a drawing detail that callers should not have to know. The label is worse still, since three of them contain line breaks and wording tends to change.

Callers then need a safe way to spell those keys. Copying raw strings into other classes invites typos, so the eight keys become public constants on the activity, named after the matching icons, and initPermissionData uses the same constants. The string values stay exactly as they are, because they are checked against the user's permissions and probably come from the server. A static newModelIntent returns an Intent carrying the key. I prefer returning an Intent to starting the activity inside the helper, because a notification has to wrap one in a PendingIntent and a caller without an activity context has to add its own flags.

On the receiving side, addModel also records the permission in permissionList, inside the same hasPermission branch as the icon and the name. The three lists therefore grow together and share positions. Looking up the requested key there answers two questions at once: whether the user may use the function, and where it sits in the grid. No second permission check is needed, and the direct route cannot reach anything the grid does not offer. It does rely on mIconArr keeping the order of iconList, which should be confirmed where the array is filled.

For the jump itself I call modelItemClickListener with the position that was found. The listener already chooses its destination from mIconArr[i], so a tap and a direct entry go through one dispatch and cannot drift apart. A second mapping from key to activity would have to be maintained beside the first. Moving the whole switch into its own method would also work, but it shifts a lot of code for no gain in behaviour. The price is that parent and view are null on this route. The listener uses only the position, and I put a comment in onItemClick so that nobody later relies on the other two.

Take a user who has only the patrol and week permissions, and a request for check4Security_zyjap. At present the page opens with two icons and waits. With the new code permissionList holds check4Security_rcxj and check4Security_zyjap, indexOf gives 1, mIconArr[1] is R.mipmap.safety_week, and the listener runs as if that icon had been tapped. The home page is already underneath, so going back leads there.

If the same user is sent with check4Security_fltj, indexOf gives -1. The page then shows a toast saying 暂无该功能权限 and stays where it is, with its two icons usable. A misspelled key ends up in the same branch, which is acceptable because the result is harmless. When no key is present, getStringExtra returns null and the method returns at once. That is what the main menu gets, since it starts this activity by class and knows nothing of the new key.

Recreation needs care. After a rotation onCreate runs again with the same Intent, and without a guard the chosen function would open a second time on top of the first. I therefore act on the request only when savedInstanceState is null. The call comes last in onCreate, after setSafetyCheck(true) and setTypeName, so the destination starts with the same shared state as it does after a tap.

A test should pin down four cases: a permitted key starts the same activity as tapping its icon, a key without permission starts nothing and shows the toast, a start without a key starts nothing, and a recreated page does not jump again. The first case deserves a user who lacks some of the earlier functions, so that a mistake in the positions would show. The activity's launch mode still has to be checked in the manifest: if it is reused instead of created anew, a later request would not pass through onCreate.

@@ -1,10 +1,12 @@
 package com.android.sun.intelligence.module.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.check.utils.CheckAgreement;
@@ -19,9 +21,33 @@
  */
 public class SafetyCheckMainActivity extends BaseCheckMainActivity {
 
+    // 各功能的权限标识，同时用于指定直接进入的功能
+    public static final String MODEL_PATROL = "check4Security_rcxj";
+    public static final String MODEL_WEEK = "check4Security_zyjap";
+    public static final String MODEL_RECORD = "check4Security_jcjl";
+    public static final String MODEL_CORRECTION = "check4Security_zggz";
+    public static final String MODEL_TOTAL = "check4Security_zbgctj";
+    public static final String MODEL_COMPANY = "check4Security_dwgctj";
+    public static final String MODEL_CLASSIFY = "check4Security_fltj";
+    public static final String MODEL_STATISTICS = "check4Security_zyjctj";
+
+    private static final String EXTRA_SAFETY_MODEL = "extra_safety_model";
+
     private int[] mIconArr;
     private ArrayList<Integer> iconList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
+    private ArrayList<String> permissionList = new ArrayList<>();
+
+    /**
+     * 创建打开安全检查首页并直接进入指定功能的Intent
+     *
+     * @param model 功能的权限标识，即 MODEL_ 开头的常量
+     */
+    public static Intent newModelIntent(Context context, String model) {
+        Intent intent = new Intent(context, SafetyCheckMainActivity.class);
+        intent.putExtra(EXTRA_SAFETY_MODEL, model);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,30 +62,52 @@
         setOnItemClickListener(modelItemClickListener);
         CheckAgreement.getInstance().setSafetyCheck(true);
         setTypeName("安全检查");
+        // 页面重建时不再重复进入
+        if (savedInstanceState == null) {
+            openRequestedModel();
+        }
     }
 
     private void addModel(String permission, int iconRes, String name) {
         if (PermissionManager.getInstance(this).hasPermission(permission)) {
+            permissionList.add(permission);
             iconList.add(iconRes);
             nameList.add(name);
         }
     }
 
     private void initPermissionData() {
-        addModel("check4Security_rcxj", R.mipmap.safety_patrol, "日常巡检");
-        addModel("check4Security_zyjap", R.mipmap.safety_week, "周月检安排");
-        addModel("check4Security_jcjl", R.mipmap.safety_record, "检查记录");
-        addModel("check4Security_zggz", R.mipmap.safety_correction, "整改跟踪");
-        addModel("check4Security_zbgctj", R.mipmap.safety_total, "总包工程\n整改统计");
-        addModel("check4Security_dwgctj", R.mipmap.safety_company, "单位工程\n整改统计");
-        addModel("check4Security_fltj", R.mipmap.safety_classify, "分类统计");
-        addModel("check4Security_zyjctj", R.mipmap.safety_statistics, "周月\n检查统计");
+        addModel(MODEL_PATROL, R.mipmap.safety_patrol, "日常巡检");
+        addModel(MODEL_WEEK, R.mipmap.safety_week, "周月检安排");
+        addModel(MODEL_RECORD, R.mipmap.safety_record, "检查记录");
+        addModel(MODEL_CORRECTION, R.mipmap.safety_correction, "整改跟踪");
+        addModel(MODEL_TOTAL, R.mipmap.safety_total, "总包工程\n整改统计");
+        addModel(MODEL_COMPANY, R.mipmap.safety_company, "单位工程\n整改统计");
+        addModel(MODEL_CLASSIFY, R.mipmap.safety_classify, "分类统计");
+        addModel(MODEL_STATISTICS, R.mipmap.safety_statistics, "周月\n检查统计");
+    }
+
+    /**
+     * 直接进入Intent中指定的功能，未指定或无权限时停留在首页
+     */
+    private void openRequestedModel() {
+        String model = getIntent().getStringExtra(EXTRA_SAFETY_MODEL);
+        if (model == null) {
+            return;
+        }
+        int index = permissionList.indexOf(model);
+        if (index == -1) {
+            Toast.makeText(this, "暂无该功能权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modelItemClickListener.onItemClick(null, null, index);
     }
 
     private BaseRecyclerView.OnItemClickListener modelItemClickListener = new BaseRecyclerView.OnItemClickListener() {
 
         @Override
         public void onItemClick(RecyclerView parent, View view, int i) {
+            // 直接进入指定功能时 parent、view 为 null，此处只使用 i
             Class<?> target = null;
             switch (mIconArr[i]) {
                 case R.mipmap.safety_patrol:
